The bar chart on the Wi-Fi analyzer screen shows the same five bars, with heights 1 to 5, whatever the scan finds, so it tells the user nothing about the networks around them. It should show how crowded each channel is: one bar per occupied channel, labelled with the channel number, as high as the number of networks on it. The channel of the connected network should stand out. Networks whose frequency maps to no known channel must not count towards any bar, and with nothing to count the chart should be empty. The network list must stay as it is.

The chart code in onViewCreated is a placeholder. It builds barEntriesList from five literals, BarEntry(1f,1f) up to BarEntry(5f,5f), and its own comment says that the entries do not depend on scanResultList. A user sees a neat staircase next to a real list of networks and has every reason to read it as a measurement. On an analyzer screen that is worse than having no chart at all.

The quantity worth drawing is the number of networks per channel. Signal strength already goes into every SortableRecord, so the list probably shows it. What a list cannot show at a glance is how many networks share a channel. A bar chart suits that well, because channels are discrete and counts are small whole numbers.

The data has to come from the scan loop. I could derive it later from scanResultList, since each record receives Pair(calcChannel - 4, calcChannel), but that number already hides something. The when expression ends in else -> 1, so a frequency it does not know becomes channel 1, and afterwards nothing in the pair separates it from a network that really is on channel 1. The record also receives the raw frequency, but using that would mean running the same mapping a second time.

That fallback matters much more for a count than for a single row. A 6 GHz access point at 5955 MHz lies outside 5000..5900, so today it is given channel 1. In the list this is one questionable number on one row. In the chart, a few such networks would make channel 1 look congested while it may be free, which is exactly the wrong advice.

I therefore let the when expression produce a nullable knownChannel, with null for an unmatched frequency, and define calcChannel as knownChannel ?: 1. Every record gets the same pair as before, so the list does not change. The chart counts a network only if knownChannel is not null. I leave the frequency table itself alone, because correcting or extending it would change what the list reports, and that is a separate decision.

For storage I use a sorted map from channel number to a small ChannelUsage holder, which has a network count and a flag for the connected network. The sorted map puts the bars in ascending channel order without a separate sort. The holder keeps the two facts about a channel together, which is easier to follow than two parallel maps with the same keys. The connected check repeats the comparison already used for the record, connWifiInfo.bssid==mac, so the list and the chart agree on which network is connected.

The map lives as long as the fragment instance, as scanResultList does, so it needs the same treatment when the view is created again. I clear it right beside scanResultList.clear(). Without that, returning to the screen would add the second scan to the first, and every bar would roughly double.

Take a scan with four networks at 2412, 2412, 5180 and 5955 MHz. The present lines compute channels 1, 1, 36 and 1 for the records, and the chart still draws five bars with heights 1, 2, 3, 4 and 5. With the new lines the records keep 1, 1, 36 and 1. The chart gets two bars: one at position 0 labelled 1 with height 2, and one at position 1 labelled 36 with height 1. The 5955 MHz network stays in the list and adds to no bar.

The x value of a bar is its position and not its channel number. Using channel numbers directly looks simpler, but channels 1 and 36 would then be 35 units apart, and two thin bars would stand at the edges of a mostly blank chart. Consecutive positions keep the bars readable, and IndexAxisValueFormatter turns each position back into its channel label. The price is that free channels between occupied ones do not appear as gaps, which the labels make clear enough.

Axis settings need care because the values are now counts. A granularity of 1 on the x axis stops it from placing labels between bars, and the same setting on both y axes avoids marks such as 1.5 networks. Both y axes start at 0, so that a bar of height 2 looks twice as high as a bar of height 1. DefaultValueFormatter(0) prints the number above a bar without decimals. I also ask the x axis for as many labels as there are bars, since its default count could skip channels when many are occupied; the library caps that count, so a very long row may still lose some labels.

Colour carries the connected channel. The existing code clears the colours of the data set and adds a single white entry. I keep white for ordinary channels and use green for the one with the connected network, adding one colour per bar in bar order. The legend would then draw one square per colour beside an empty label, so I switch it off. I also turn on setFitBars, because the first and last bars are otherwise cut in half at the edges of the chart.

An empty map is a normal case. The class comment says that the scan is read only when the active network is Wi-Fi, so on mobile data there is nothing to count, and a scan may also hold only unmatched frequencies. A data set without entries gives the chart no meaningful range, so I call clear() on the chart and return before building one. The chart library then shows its own message for missing data, which is honest where the staircase is not.

I split the drawing code in two. setUpChannelChart holds the settings that do not depend on the scan, including the existing description and border settings, and showChannelUsage turns the map into bars. The setup runs first because the chart computes its axis ranges when the data is attached. Two callback classes elsewhere cast their target to WifiAnalyzerFragment; the class keeps its name, barEntriesList stays accessible with the same type, and everything I add is private, so they are unaffected.

A test should pin down the four-network example, checking both the records and barEntriesList. It should also check that a scan containing only 5955 MHz gives a list row with channel 1 but no bar, that creating the view twice does not double the heights, and that only the channel of the connected network is green. The appearance of the labels still has to be checked on a device with many 5 GHz networks nearby, since how many fit depends on the width of the chart.

@@ -3,8 +3,9 @@
  * chart. onCreateView inflates the layout and checks for its four required child views one by one
  * before wrapping them in a NativeAdBinding. It then registers back handling and, only when the
  * active network is Wi-Fi, turns each WifiManager scan result into a SortableRecord in
- * scanResultList. onViewCreated hands a level-sorted copy of that list to the adapter and fills
- * the chart, so it relies on onCreateView having filled the list first. Both a system back press
+ * scanResultList and counts it in channelUsage. onViewCreated hands a level-sorted copy of that
+ * list to the adapter and draws one bar per occupied channel, so it relies on onCreateView having
+ * filled the list and the channel counts first. Both a system back press
  * and a click on binding.fourthView end in backAction, which navigates up.
  */
 package com.gardevex.speedtestnew.ui.fragments
@@ -30,9 +31,12 @@
 import androidx.viewbinding.ViewBindings
 import app.ads.nativead.NativeAdBinding
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.gardevex.speedtestnew.ui.MainActivity
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import speedtest.model.DebouncedClickListener
@@ -55,6 +59,21 @@
      * the screen does not pile up duplicate rows.
      */
     private val scanResultList=ArrayList<SortableRecord>()
+    /**
+     * The occupied channels of the latest scan, keyed by channel number in ascending order. It is
+     * cleared and filled together with scanResultList.
+     */
+    private val channelUsage= sortedMapOf<Int, ChannelUsage>()
+
+    /**
+     * What the chart shows about one channel: how many networks use it, and whether the connected
+     * network is one of them.
+     */
+    private class ChannelUsage {
+        var networkCount = 0
+        var isConnected = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The analytics event is posted only when the host activity is MainActivity; any other
@@ -123,6 +142,7 @@
         }
         // first check if connected to Wifi
         scanResultList.clear()
+        channelUsage.clear()
 
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -146,8 +166,8 @@
                     val strength= wifiScanList.get(i).level
                     val channelWidth= wifiScanList.get(i).channelWidth
                     // Maps 2.4 GHz centre frequencies, 5 MHz apart, and 5 GHz ones to channel
-                    // numbers. Any other frequency is reported as channel 1.
-                    val calcChannel = when (wifiScanList.get(i).frequency) {
+                    // numbers. Any other frequency has no known channel and gives null.
+                    val knownChannel: Int? = when (wifiScanList.get(i).frequency) {
                         2412 -> 1
                         2417 -> 2
                         2422 -> 3
@@ -165,8 +185,10 @@
                         // falls in the range branch, giving (5180 - 5000) / 5 = 36.
                         2477 -> 14
                         in 5000..5900 -> (wifiScanList.get(i).frequency - 5000) / 5
-                        else -> 1
+                        else -> null
                     }
+                    // The list reports a network without a known channel as channel 1.
+                    val calcChannel = knownChannel ?: 1
                     val channel2 = wifiScanList.get(i).frequency
                     val centerFreq1=wifiScanList.get(i).centerFreq1
                     val centerFreq0=wifiScanList.get(i).centerFreq0
@@ -183,6 +205,15 @@
                     // (2, 6) and channel 1 gives (-3, 1). The last argument is true only for the
                     // entry whose BSSID equals the connected network's BSSID.
                     scanResultList.add(SortableRecord(name,mac,strength,capabilities, Pair(calcChannel - 4, calcChannel),channelWidth,channel2, connWifiInfo.bssid==mac))
+                    // The chart counts only networks with a known channel. Counting the fallback
+                    // value would make channel 1 look more crowded than it is.
+                    if (knownChannel != null) {
+                        val usage = channelUsage.getOrPut(knownChannel) { ChannelUsage() }
+                        usage.networkCount++
+                        if (connWifiInfo.bssid==mac) {
+                            usage.isConnected = true
+                        }
+                    }
 
                 }
             }
@@ -210,26 +241,68 @@
         adapter.items.addAll(sortedList)
         adapter.notifyDataSetChanged()
 
-        // The chart gets five fixed entries, x from 1 to 5 with heights equal to x. They do not
-        // depend on scanResultList.
+        setUpChannelChart()
+        showChannelUsage()
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the scan. This runs before the data is
+     * attached, because the chart computes its axis ranges at that moment.
+     */
+    private fun setUpChannelChart() {
+        val chart = binding.secondView
+        chart.description.isEnabled= false
+        chart.setDrawValueAboveBar(true)
+        chart.setBorderColor(Color.BLACK)
+        chart.setBorderWidth(1f)
+        // The bars have no series name, so the legend would only show unlabelled colour squares.
+        chart.legend.isEnabled= false
+        // Leaves room for the full width of the first and the last bar.
+        chart.setFitBars(true)
+
+        // Bars stand at whole positions, so the axis must not place labels between them.
+        chart.xAxis.position= XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.granularity= 1f
+        chart.xAxis.setDrawGridLines(false)
+        // Heights are network counts: they start at zero and have no fractions.
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.axisMinimum= 0f
+            axis.granularity= 1f
+        }
+    }
+
+    /**
+     * Draws one bar per channel in channelUsage, as high as the number of networks on it. The
+     * channel of the connected network is green, all others are white.
+     */
+    private fun showChannelUsage() {
+        val chart = binding.secondView
         barEntriesList = ArrayList()
-        barEntriesList.add(BarEntry(1f,1f))
-        barEntriesList.add(BarEntry(2f,2f))
-        barEntriesList.add(BarEntry(3f,3f))
-        barEntriesList.add(BarEntry(4f,4f))
-        barEntriesList.add(BarEntry(5f,5f))
+        val channelLabels = ArrayList<String>()
+        val barColors = ArrayList<Int>()
+        for ((channel, usage) in channelUsage) {
+            // x is the position of the bar and not the channel number, because the wide gap
+            // between 2.4 GHz and 5 GHz channel numbers would leave most of the chart blank.
+            val position = channelLabels.size.toFloat()
+            barEntriesList.add(BarEntry(position, usage.networkCount.toFloat()))
+            channelLabels.add(channel.toString())
+            barColors.add(if (usage.isConnected) Color.GREEN else Color.WHITE)
+        }
+        // Without any counted network the chart shows its own "no data" state.
+        if (barEntriesList.isEmpty()) {
+            chart.clear()
+            return
+        }
+
         barDataSet = BarDataSet(barEntriesList, "")
-        val data = BarData(barDataSet)
-        binding.secondView.data=data
-        // The data set's colour list is replaced by one white entry after the data is attached, so
-        // every bar is drawn white.
+        // One colour per bar, in the same order as the entries.
         barDataSet.colors.clear()
-        barDataSet.colors.add(Color.WHITE)
+        barDataSet.colors.addAll(barColors)
         barDataSet.valueTextSize = 16f
-        binding.secondView.description.isEnabled= false
-        binding.secondView.setDrawValueAboveBar(true)
-        binding.secondView.setBorderColor(Color.BLACK)
-        binding.secondView.setBorderWidth(1f)
+        barDataSet.valueFormatter = DefaultValueFormatter(0)
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(channelLabels)
+        chart.xAxis.labelCount = channelLabels.size
+        chart.data = BarData(barDataSet)
     }
 
     /**
